The answer-explanation row hides content it could show and shows content it should hide. Only the first entry of the explanation's picture list is ever looked at, so a list such as ["", "b"] leaves the photo hidden even though "b" is a real URL. A whitespace-only first entry is sent to the image loader as if it were a URL. The text side has the opposite fault: an explanation whose description is null, empty or blank still shows the "explanation:" label with nothing useful after it. The row should show the first usable photo and hide an empty description. The measured height must match what is actually shown.

Today bindExplain decides about the text purely on whether the explanation object exists. If questionExplain is non-null, explainText is made visible and filled with the answer_explain_colon string formatted with explain.desc, whatever desc holds. So an explanation that carries only a picture still gets the label. When desc is null the formatter most likely renders the word "null" after it. When desc is empty or only spaces, the label stands alone. Since the height returned to the caller is measured after these visibility changes, that empty label also inflates the number.

The photo side reads pic_url once and takes entry 0 only. The comment above that condition already admits the consequence: for ["", "b"] the photo is hidden because the first entry is empty, and "b" is never tried. Entry 0 is also tested only with TextUtils.isEmpty, so a value like "  " counts as a URL. It then goes to QuestionViewBuilder.showImageWithCallback, where it probably fails to load and leaves a visible but blank ImageView taking up space in the measured height.

The fix I want is about content, not layout. The row keeps its one text view and one image view. The text is shown only when the description has at least one non-whitespace character. The photo comes from the first entry in pic_url that is non-null, non-empty and not blank. Both checks need the same notion of blank, so I put it in one small private static helper. It tests TextUtils.isEmpty first and then trims. The null case short-circuits before trim is ever called. A second private static helper walks the list and returns the first usable URL, or null when the explanation, its list or every entry is unusable. It returns the entry unchanged, not trimmed. A URL that works today therefore reaches the loader exactly as before, and I do not alter what the stored data says.

Other approaches are possible, but I am not taking them. One is to render every usable photo. The layout has exactly one ImageView, and the callback contract is built around a single completion. Showing several images would need new views and a way to combine several asynchronous completions into the one boolean the caller expects, which is a different feature. Another is to clean up the list earlier, in the checker or the model. But QuestionDataChecker only decides whether the data is valid at all. The rule "skip unusable entries" is a display decision of this row, so it belongs next to the code that displays it.

The callback contract has to survive exactly. Today, on every successful validation, exactly one of two things happens. Either callback.callback(true) is called directly, with the null-check kept, because one caller passes null. Or the callback is handed to showImageWithCallback. The new photo block keeps that shape: a non-null URL makes the photo visible and hands the callback over; a null URL hides the photo and reports true directly. The previous nested branch, which also reported true when entry 0 was empty, becomes part of that same else path. So no path calls the callback twice or forgets it. The failed-validation path is untouched and still returns 0 without touching any view, as the method comment says.

Take the first example, desc "see figure" with pic_url ["", "b"]. Under the present lines the text shows the label with "see figure". The photo is set to GONE because entry 0 is empty, and callback(true) fires at once. Under the new lines the text is the same. The helper skips "" and returns "b", so the photo becomes VISIBLE and the callback goes to showImageWithCallback with "b". The caller in QuestionViewBuilder that uses the returned height gets a taller value, one that now includes the photo, probably measured before the image has finished loading, exactly as with any other photo today.

The second example is desc "" with pic_url null. Today explainText is VISIBLE with a bare label, explainPhoto is GONE, and callback(true) fires. With the change, desc counts as blank, so explainText is GONE. The photo stays GONE and the callback still gets true. The measured height drops by the text line, and the row itself is collapsed to whatever padding the layout has. A desc of null behaves the same way instead of probably printing "null". An explanation object that is itself null gives desc null and URL null, which is the same outcome as before: both views are hidden and callback(true) fires.

The pic_url variable declared inside the old condition goes away with the condition. The helper reads explain.pic_url once into a local and loops over that, which keeps the single-read property the old comment described. The List import is still needed for that local. The file header and the method Javadoc both leave unsaid which photo entry and which description are shown, so I update both. The comment at the end about measuring height after all visibility changes stays true.

Edge cases I check: a list that is empty or contains only null, "" and "  " entries ends with the photo hidden and one direct true callback. A URL with leading spaces but real content, such as " a", is still passed through unchanged as today. A description made of spaces is now hidden, which is intended. A recycled holder still gets both visibilities set on every successful bind, because each view has an explicit VISIBLE and GONE branch.

Callers keep compiling and calling the same public method with the same parameters. The adapter ignores the return value and passes a null callback, so it only sees the visual difference. The builder's height will differ in the situations the task names: a later photo is now found, a whitespace-only entry no longer leaves a visible photo, or a blank description is now hidden.

A test should pin down these cases. ["", "b"] loads "b" and does not call the callback directly. [" ", null, ""] hides the photo and calls the callback exactly once with true. ["a", "b"] still loads "a", so the common case is unchanged. A blank or null desc hides explainText, and a non-blank desc shows the formatted label.

@@ -1,8 +1,10 @@
 /*
  * Renders the answer-explanation row of a question list, made of an explanation text and at most
  * one photo, and returns the row's measured height to the caller. bindExplain first validates the
- * data through QuestionDataChecker. It then hides whichever of the two views has no content. When
- * no image load is started it reports true to the callback itself; when a photo URL exists, it
+ * data through QuestionDataChecker. It then hides whichever of the two views has no content: the
+ * text when the description is null, empty or blank, the photo when no entry of pic_url is a
+ * usable URL. The photo shows the first usable entry, skipping null, empty and blank ones. When
+ * no image load is started it reports true to the callback itself; when a usable URL exists, it
  * hands the callback to QuestionViewBuilder.showImageWithCallback instead. The result is 0 when
  * validation fails, otherwise the height from ActivityResolver.measureHeight.
  */
@@ -46,6 +48,10 @@
     }
 
     /**
+     * Shows the explanation text only when the description has visible characters, and the photo
+     * from the first usable entry of pic_url, so an empty leading entry no longer hides a later
+     * photo.
+     * <p>
      * On a failed check, no view is touched before returning 0, so a recycled holder keeps
      * whatever an earlier bind showed.
      */
@@ -57,35 +63,25 @@
             return 0;
         }
         AnswerExtendObj explain = data.questionInfo.questionExplain;
+        String desc = explain != null ? explain.desc : null;
         // Visibility is set on both branches so a recycled holder never shows a stale explanation.
-        if (explain != null) {
+        // A label with nothing after it is not shown: a null, empty or blank description hides it.
+        if (!isBlank(desc)) {
             explainText.setVisibility(View.VISIBLE);
             explainText.setText(LanguageResources.
-                    getFormattedString(R.string.answer_explain_colon, explain.desc));
+                    getFormattedString(R.string.answer_explain_colon, desc));
         } else {
             explainText.setVisibility(View.GONE);
         }
-        List<String> pic_url;
-        // The assignment inside the condition reads pic_url once. Only the first URL is used: for
-        // a list like ["", "b"] the photo is hidden because the first entry is empty, and "b" is
-        // never tried.
-        if (explain != null
-                && (pic_url = explain.pic_url) != null
-                && !pic_url.isEmpty()) {
-            String url = pic_url.get(0);
-            if (TextUtils.isEmpty(url)) {
-                explainPhoto.setVisibility(View.GONE);
-                // With no image to load, completion is reported at once; the callback may be null.
-                if (callback != null) {
-                    callback.callback(true);
-                }
-            } else {
-                explainPhoto.setVisibility(View.VISIBLE);
-                QuestionViewBuilder.showImageWithCallback(
-                        activity, explainPhoto, url, callback);
-            }
+        // Unusable entries are skipped, so for a list like ["", "b"] the photo shows "b".
+        String url = findFirstUsableUrl(explain);
+        if (url != null) {
+            explainPhoto.setVisibility(View.VISIBLE);
+            QuestionViewBuilder.showImageWithCallback(
+                    activity, explainPhoto, url, callback);
         } else {
             explainPhoto.setVisibility(View.GONE);
+            // With no image to load, completion is reported at once; the callback may be null.
             if (callback != null) {
                 callback.callback(true);
             }
@@ -95,4 +91,30 @@
         return ActivityResolver.measureHeight(itemView);
     }
 
+    /**
+     * Returns the first entry of the explanation's pic_url that is neither null, empty nor made of
+     * whitespace only, or null when the explanation, its list or every entry is unusable. The
+     * entry is returned unchanged, so a usable URL reaches the image loader exactly as stored.
+     */
+    private static String findFirstUsableUrl(AnswerExtendObj explain) {
+        if (explain == null) {
+            return null;
+        }
+        // pic_url is read once so the loop walks a single list.
+        List<String> pic_url = explain.pic_url;
+        if (pic_url == null) {
+            return null;
+        }
+        for (String url : pic_url) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
 }
